An audit request can carry many device numbers, but every number has to share one new number level. When a batch mixes numbers that should move to different levels, the user has to split it into several requests, even though the other new terms are the same for all of them. The request should also be able to carry a different new level for individual numbers. It should answer which level applies to a given number, falling back to the shared level when that number has none of its own. Requests that set no per-number level must behave exactly as today.

The request object holds a list of device numbers and four shared new terms: first prepay, on-net duration, monthly limit and number level. The class comment says plainly that one set of terms covers every number in the list. The number list can be set directly, or it is built lazily from the selected records. Either way, each number in it is meant to receive the same `newNumLevel`. No field or method lets one number differ.

That is the gap. The level is a code assigned to a number, and within one batch it can easily vary. The three amounts are deductions measured against each number's original plan, and the comments describe them as shared reductions. So the level is where a per-number value is most needed. Today the only way to give two numbers different levels is to send two requests. That splits one approval into several and repeats the reason and the other terms.

I want per-number overrides for the level only, kept beside the existing shared field. I do not want to change `newNumLevel` itself into a map or a list. Its getter and setter take and return a String, the two services receive this object as their whole request, and requests built or deserialised today set that property as a plain string. Changing its type would break all of that. A separate property that defaults to nothing keeps old requests identical.

I also considered giving every term a per-number form, for example a small holder object per number. That would turn this request into a different structure and raise questions about what a deduction means per number. Those questions belong in a later change. The level is a single string per number, so a map from device number to level says exactly what is needed.

The new state is a `Map<String, String>` field, `numLevelMap`. It has a getter that creates an empty `LinkedHashMap` on first use, so callers can put entries without a null check, and a plain setter. The linked map keeps the order in which overrides were given, so the logged form of a request stays readable. The field comment follows the existing Chinese inline style and says that numbers without an entry use `newNumLevel`.

For convenience there is a two-argument `setNumLevelFor(deviceNumber, numLevel)` that stores one override. A null or empty level removes the override for that number instead of storing a blank. That matches how the list builder already treats empty strings as absent. I avoid overloading `setNewNumLevel` and `getNewNumLevel` with the per-number forms. Bean tooling that inspects property accessors should see the same `newNumLevel` property as before, and distinct names make the two meanings easy to tell apart at the call site.

The reading side is `getNumLevelFor(deviceNumber)`. It returns the override when the map exists and holds a non-null, non-empty value for that exact key. Otherwise it returns the shared `newNumLevel`. The check for an empty value matters because a map handed in through `setNumLevelMap` may contain blanks, and a blank should not beat the shared level.

Here is an example. The list holds "18600000001" and "18600000002", `newNumLevel` is "3", and an override of "5" is set for "18600000002". Under the present code the only level available for either number is "3", so the second number cannot get "5" in this request. Under the new code, `getNumLevelFor("18600000001")` gives "3" and `getNumLevelFor("18600000002")` gives "5". Now suppose no override is ever set. The field stays null, both lookups fall through to "3", and `getNewNumLevel()` still returns "3". That is exactly today's behaviour.

Keys are matched exactly, with no trimming. That is consistent with the number list, which copies selected records as they are apart from skipping nulls and empty strings. An override for a number that is not in the list is harmless: nobody asks for it. I do not want the getter of the list to prune the map, because the list is built only once and setting it directly bypasses the selected records anyway. Coupling the two would add surprises. Passing null to `setNumLevelMap` clears every override. After that, the lazy getter hands out a fresh empty map on the next use.

Several comments have to follow. The class comment no longer holds as written, so it should say that the level may be overridden per number while the other terms stay shared. The javadoc of the `newNumLevel` getter should call it the shared level used by numbers without their own entry. `toString` reads fields directly and should show the overrides as well. I append the map at the end so the existing part of the text keeps its order. Like the list, it shows null until something has touched the map.

The two services that take this request probably read `getNewNumLevel()` for every number today. To honour the overrides they will have to call `getNumLevelFor` per number, and that still has to be checked in those services. Until then an override is carried but not applied. Nothing they do today breaks, since the shared getter is untouched.

A test should pin down these cases. With no overrides, `getNumLevelFor` equals `getNewNumLevel()` for any number. An override wins only for its own number. `setNumLevelFor` with an empty or null level removes an earlier override, so the shared level shows again. A blank value placed in a map passed through `setNumLevelMap` falls back to the shared level. `getNumLevelMap()` is never null. The existing assertions on `getDeviceNumberList`, both the list built from selected records and the same instance returned after `setDeviceNumberList`, must keep passing unchanged.

@@ -3,10 +3,14 @@
 import com.zenronix.common.bo.ReqComListBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Carries the numbers to change plus one set of new terms shared by every number in the list.
+ * The new number level may additionally be overridden for single numbers; the other terms are
+ * always shared.
  */
 public class ReqLuckNumAuditBO extends ReqComListBO{
 	private static final long serialVersionUID = 4654816129687439262L;
@@ -16,6 +20,7 @@
 	private Integer newOnNet;//新在网时长 （在原优惠主销计划基础在网时长上扣减后的时长）
 	private Integer newMonLimit;//新信用额度（在原优惠主销计划基础信用额度上扣减的）
 	private String newNumLevel;//新号码级别
+	private Map<String, String> numLevelMap;//按号码单独指定的新号码级别（未指定的号码使用newNumLevel）
 	private String applyReason;
 	/**
 	 * Setting a list, even an empty one, stops the getter from rebuilding it from the selected
@@ -82,6 +87,7 @@
 		this.newMonLimit = newMonLimit;
 	}
 	/**
+	 * The shared level, used for every number that has no level of its own.
 	 * @return the newNumLevel
 	 */
 	public String getNewNumLevel() {
@@ -92,6 +98,53 @@
 	 */
 	public void setNewNumLevel(String newNumLevel) {
 		this.newNumLevel = newNumLevel;
+	}
+	/**
+	 * Per-number overrides of the new number level, keyed by device number. Numbers without an
+	 * entry use the shared newNumLevel.
+	 * @return the numLevelMap, never null
+	 */
+	public Map<String, String> getNumLevelMap() {
+		if (numLevelMap == null) {
+			numLevelMap = new LinkedHashMap<String, String>();
+		}
+		return numLevelMap;
+	}
+	/**
+	 * @param numLevelMap the numLevelMap to set; null clears every override
+	 */
+	public void setNumLevelMap(Map<String, String> numLevelMap) {
+		this.numLevelMap = numLevelMap;
+	}
+	/**
+	 * Sets the new level for one number only, leaving the shared newNumLevel for the others.
+	 * A null or empty level removes the override for that number.
+	 * @param deviceNumber the number the level applies to
+	 * @param numLevel the new level for that number
+	 */
+	public void setNumLevelFor(String deviceNumber, String numLevel) {
+		if (numLevel == null || "".equals(numLevel)) {
+			if (numLevelMap != null) {
+				numLevelMap.remove(deviceNumber);
+			}
+		} else {
+			getNumLevelMap().put(deviceNumber, numLevel);
+		}
+	}
+	/**
+	 * Resolves the new level for one number: its own non-empty override when present, otherwise
+	 * the shared newNumLevel.
+	 * @param deviceNumber the number to look up
+	 * @return the level that applies to that number
+	 */
+	public String getNumLevelFor(String deviceNumber) {
+		if (numLevelMap != null) {
+			String numLevel = numLevelMap.get(deviceNumber);
+			if (numLevel != null && !"".equals(numLevel)) {
+				return numLevel;
+			}
+		}
+		return newNumLevel;
 	}
 	/**
 	 * @return the applyReason
@@ -107,10 +160,11 @@
 	}
 	@Override
 	public String toString() {
-		// Reads the field directly, so it shows null until the getter has run.
+		// Reads the fields directly, so the list and the level overrides show null until their
+		// getters have run or they have been set.
 		return "ReqLuckNumAuditBO [deviceNumberList=" + deviceNumberList + ", newFirstPrepay=" + newFirstPrepay
 				+ ", newOnNet=" + newOnNet + ", newMonLimit=" + newMonLimit + ", newNumLevel=" + newNumLevel
-				+ ", applyReason=" + applyReason + "]";
+				+ ", applyReason=" + applyReason + ", numLevelMap=" + numLevelMap + "]";
 	}
 
 
